The settings page loses its on-screen state whenever its activity is recreated. If a user has the font size, unread-jump or user agent list open and rotates the device, the dialog silently disappears and has to be opened again, although the platform had saved that it was open. We want the page to come back as it was left, open dialog included. Items, their order, titles, stored values, defaults and the pages the links open must stay the same. The code that assembles the page should also become easier to follow, since it is one long method today.

The page is assembled entirely inside onActivityCreated. That method calls super.onActivityCreated(savedInstanceState) first, then casts the host, sets up the action bar, creates the preference screen and passes it to setPreferenceScreen. The order looks harmless, but it is the cause of the problem, because the superclass call does more than bookkeeping.

PreferenceFragment saves the state of its preference hierarchy when the activity is about to be destroyed, and puts it back in its own onActivityCreated. It asks for the current preference screen and, if there is one, hands it the saved bundle. With the present order there is no screen yet at that moment, so the saved state is skipped. The screen created a few statements later starts fresh and nobody offers it the bundle again.

The most visible state lost this way is an open list dialog. A ListPreference is a DialogPreference, and that class records whether its dialog is showing and shows it again on restore. The chosen value itself is not at risk, because it lives in shared preferences. So the user loses no setting, only their place, which is why the fault is easy to overlook.

Take the font size list, whose key is "settings_fontsize", open at the moment of rotation. The saved bundle holds an entry under that key saying the dialog is showing. Under the present lines super.onActivityCreated runs with a null screen, the entry is ignored, and the page appears with the dialog closed. With the screen built beforehand, the same call finds the list under "settings_fontsize" and the dialog opens again over the page.

Now take a first visit, where savedInstanceState is null. Under the present lines nothing is restored and the page is built from shared preferences. Under the new lines the page is built slightly earlier from the same shared preferences, super.onActivityCreated again has nothing to restore, and the user sees the same two categories in the same order. Only the recreated case changes.

The smallest fix would be to leave everything in onActivityCreated and move the superclass call below the build. That would restore the dialog, but it leaves a long method whose correctness hangs on a superclass call sitting in an unusual position. It also keeps rebuilding the whole screen each time the fragment's view is created again, for example on return from the back stack. Building in onCreate is the ordinary place for a PreferenceFragment, and it runs once per fragment instance.

onCreate has what the build needs. After super.onCreate the preference manager exists, so getPreferenceManager().createPreferenceScreen works, and the fragment is already attached, so getActivity() returns the host. I therefore assign the activity field there, straight after the superclass call. The field is public, and the list listener and the checkbox listener are both handed the fragment, so they may well read it; getting it earlier cannot hurt them.

The action bar does not move. When an activity is recreated, its fragments can reach onCreate while the activity is still inside its own onCreate, and the support action bar may not be ready then. onActivityCreated is late enough, and it runs again whenever the view returns, so the title and up arrow are still applied each time. The null check on the action bar stays as it is.

One consequence is the cast to AppCompatActivity. A host of another type already fails with ClassCastException, and it still will, only now from onCreate instead of onActivityCreated. I keep the comment beside the cast, since it remains true where the cast lands. SettingsActivity creates this fragment through the no-argument constructor, which is untouched, and the topic code only uses the static isRemoveReadInUnreadTab, which never touches the page.

With the build leaving onActivityCreated, I also split it along the two categories it already contains. addGeneral fills the first and addNotifications the second, and onCreate reads as a summary of the page. Both categories are made by the same three steps and four links by the same pattern of title plus intent, so category and link take over those steps. link receives a finished Intent, not a channel string, because the auto-follow link carries no extra and a nullable channel would only invite a branch.

The order inside category matters. A PreferenceGroup passes its preference manager to each child as the child is added, and a category only receives that manager when it joins the screen. Adding the category to the screen before returning it means no caller can fill it too early. The present lines already follow that order for both categories, so this keeps the behaviour and makes it harder to break.

The links must keep their intents exactly. The time format link opens SettingsActivity with "channel" set to "time_format", and the signature link opens the same activity with "channel" set to "signature"; both pairs come out of the new calls unchanged, as does "melvodex_push_settings" for the notification page. The comment explaining the extra speaks of the signature link below, which now sits in another method, so it has to say where. The opening comment and the one on the activity field both name onActivityCreated and need mending as well.

Building once has a subtle effect on the list summaries. Today a re-created view would also mean fresh summaries computed from shared preferences. Afterwards the same preference objects live as long as the fragment, so a summary follows a change only if ListSummaryListener updates it. Its name and the way it receives the preference suggest it does, but that is worth checking, and I record the dependence next to where the listener is attached. After a recreation the fragment is a new instance, so its summaries are again computed from the saved values.

A test should open the page, open the font size dialog, recreate the activity and check that the dialog is showing and that its list still has the stored value selected. A second check should recreate with no dialog open and find none. I would also pin the order of items in both categories and the "channel" extras, since the split touches how they are assembled, and check that the title and up arrow are set after a recreation. One thing to look at by hand is a host that picks its theme late, because preferences now read their styles a little earlier when the activity is recreated.

@@ -1,11 +1,13 @@
 /*
- * Builds the settings page in code, with no XML. onActivityCreated first sets the action bar title
- * and up arrow. It then creates an empty preference screen and fills two categories. The first
- * holds three lists made by list(), a time-format link and a checkbox stored under
- * KEY_REMOVE_READ. The second holds links that start other activities. isRemoveReadInUnreadTab
- * reads the checkbox's key with the checkbox's default, so code elsewhere sees the value this page
- * shows. The activity field is set only in onActivityCreated, and list() uses it, so list() must
- * not run earlier.
+ * Builds the settings page in code, with no XML. onCreate makes an empty preference screen and
+ * fills two categories, addGeneral the first and addNotifications the second. The first holds
+ * three lists made by list(), a time-format link and a checkbox stored under KEY_REMOVE_READ. The
+ * second holds links that start other activities. onActivityCreated then restores the state saved
+ * for the page, such as an open list dialog, and sets the action bar title and up arrow. The page
+ * must exist before that restore, so it is not built there. isRemoveReadInUnreadTab reads the
+ * checkbox's key with the checkbox's default, so code elsewhere sees the value this page shows.
+ * The activity field is set only in onCreate, and category(), link() and list() use it, so none of
+ * them may run earlier.
  */
 package app.ui.settings.push;
 
@@ -41,7 +43,8 @@
     public static final String KEY_REMOVE_READ = "settings_remove_read_in_unread_tab";
 
     /**
-     * Null until onActivityCreated assigns it; list() builds its preferences against it.
+     * Null until onCreate assigns it; every category and preference on the page is built against
+     * it.
      */
     public AppCompatActivity activity;
 
@@ -53,36 +56,44 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The cast requires an AppCompatActivity host; any other host throws ClassCastException
         // here.
         activity = (AppCompatActivity) getActivity();
+        // Nothing is inflated, so categories and items appear in the order their addPreference
+        // calls run.
+        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(activity);
+        setPreferenceScreen(screen);
+        addGeneral(screen);
+        addNotifications(screen);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The superclass restores saved state, such as an open list dialog, into the screen set in
+        // onCreate. Without a screen at this point it would drop that state.
+        super.onActivityCreated(savedInstanceState);
+        // The action bar waits until here because the host may not have it ready in onCreate.
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.settings_title);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Nothing is inflated, so each item below appears in the order its addPreference call
-        // runs.
-        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(activity);
-        setPreferenceScreen(screen);
+    }
 
-        PreferenceCategory general = new PreferenceCategory(activity);
-        general.setTitle(R.string.settings_general);
-        screen.addPreference(general);
+    /** The three lists, the time-format link and the unread-tab checkbox. */
+    private void addGeneral(PreferenceScreen screen) {
+        PreferenceCategory general = category(screen, R.string.settings_general);
         // Font size is stored as one of the strings in settings_font_size_values, with "0" used
         // while nothing is saved.
         general.addPreference(list("settings_fontsize", R.string.settings_font_size,
                 R.array.settings_font_size_entries, R.array.settings_font_size_values, "0"));
 
-        Preference timeFormat = new Preference(activity);
-        timeFormat.setTitle(R.string.setting_time_format);
-        // A plain Preference with an intent starts SettingsActivity when tapped. The "channel"
-        // extra is the only thing that tells this link apart from the signature link below, which
-        // opens the same activity.
-        timeFormat.setIntent(new Intent(activity, SettingsActivity.class).putExtra("channel", "time_format"));
-        general.addPreference(timeFormat);
+        // The "channel" extra is the only thing that tells this link apart from the signature link
+        // in addNotifications, which opens the same activity.
+        general.addPreference(link(R.string.setting_time_format,
+                new Intent(activity, SettingsActivity.class).putExtra("channel", "time_format")));
 
         // These strings are the stored preference names, spelled as they are. Changing them would
         // lose values saved under the current names.
@@ -98,25 +109,39 @@
         removeRead.setDefaultValue(true);
         removeRead.setOnPreferenceChangeListener(new AcceptAllPreferenceListener(this));
         general.addPreference(removeRead);
-
-        PreferenceCategory notifications = new PreferenceCategory(activity);
-        notifications.setTitle(R.string.settings_notification_title);
-        screen.addPreference(notifications);
-        Preference push = new Preference(activity);
-        push.setTitle(R.string.settings_pushnotifications);
-        push.setIntent(new Intent(activity, AdvanceSettingActivity.class).putExtra("channel", "melvodex_push_settings"));
-        notifications.addPreference(push);
-        Preference autoFollow = new Preference(activity);
-        autoFollow.setTitle(R.string.setting_username_auto_subscribe);
-        autoFollow.setIntent(new Intent(activity, AutoFollowSettingactivity.class));
-        notifications.addPreference(autoFollow);
-        Preference signature = new Preference(activity);
-        signature.setTitle(R.string.settings_signature);
-        signature.setIntent(new Intent(activity, SettingsActivity.class).putExtra("channel", "signature"));
-        notifications.addPreference(signature);
     }
 
-    /** A list whose summary shows the chosen entry. */
+    /** The links to the notification, auto-follow and signature pages. */
+    private void addNotifications(PreferenceScreen screen) {
+        PreferenceCategory notifications = category(screen, R.string.settings_notification_title);
+        notifications.addPreference(link(R.string.settings_pushnotifications,
+                new Intent(activity, AdvanceSettingActivity.class).putExtra("channel", "melvodex_push_settings")));
+        notifications.addPreference(link(R.string.setting_username_auto_subscribe,
+                new Intent(activity, AutoFollowSettingactivity.class)));
+        notifications.addPreference(link(R.string.settings_signature,
+                new Intent(activity, SettingsActivity.class).putExtra("channel", "signature")));
+    }
+
+    /** A titled category, already on the screen because it can take items only after that. */
+    private PreferenceCategory category(PreferenceScreen screen, int title) {
+        PreferenceCategory category = new PreferenceCategory(activity);
+        category.setTitle(title);
+        screen.addPreference(category);
+        return category;
+    }
+
+    /** A plain item that starts the intent when tapped. */
+    private Preference link(int title, Intent intent) {
+        Preference pref = new Preference(activity);
+        pref.setTitle(title);
+        pref.setIntent(intent);
+        return pref;
+    }
+
+    /**
+     * A list whose summary shows the chosen entry. Its open dialog is saved and restored under the
+     * key as well.
+     */
     private ListPreference list(String key, int title, int entries, int values, String defaultValue) {
         ListPreference pref = new ListPreference(activity);
         pref.setKey(key);
@@ -137,7 +162,8 @@
             pref.setSummary(pref.getEntries()[index]);
         }
         // The listener gets this preference itself, so on a change it can reach the same entries
-        // array.
+        // array. The page is built once per fragment, so keeping the summary current after a
+        // change is left to the listener.
         pref.setOnPreferenceChangeListener(new ListSummaryListener(this, pref));
         return pref;
     }
